When a guide cell is partly scrolled off the left side, its text block should slide along and stop at the cell's right edge. Today it can stop too far right, beyond the drawn cell. The stopping point can also reflect the label of whatever program the view showed before. A reused cell can also start out with the previous program's shift. Make the text block stay inside the cell, based on the program the cell currently shows, and return to its normal position when nothing is clipped. Cell sizes and the existing public calls must stay unchanged.

The shift that layoutVisibleArea applies to containerView depends on three inputs: the width of the cell, the width of the container's content, and the translation that is already in place. Each of these can be wrong today. All three errors show up as text in the wrong place in a partly scrolled cell, so I treat them as one problem.

The cell width is the clearest error. setValues sets layoutParams.width to getWidthInPixels minus two spacings, so that neighboring cells have a gap between them. layoutVisibleArea, however, takes plain getWidthInPixels as its width and clamps marginLeft against that. The clamp therefore lets the container end two spacings beyond the right edge of the real cell. The present comment there claims that the container ends exactly at the cell's right edge, which is only true when the spacing is zero.

Take a program 300 pixels wide, a spacing of 4, content of 100 and a staticItemPadding of 10. The cell is 292 wide and containerWidth is 120. With a left offset of 250, the present code computes 300 - 250 = 50, which is less than 120, so marginLeft becomes 180 and the block ends at 300, which is 8 pixels outside the cell. With the real cell width, the limit is 292 - 120 = 172 and the block ends at 292. An offset of 176 also differs: today 300 - 176 = 124 passes the check, so the shift stays 176 and the block ends at 296. With the cell width, 116 is below 120 and the shift becomes 172.

The second input is itemContainerWidth. setValues measures containerView first and only calls labelView.updateLabel after updateProgress. The label belongs to the container, and updateLabel probably sets its text or visibility, so the measurement sees whatever label the previous binding left behind. Suppose the old label makes the content 160 wide while the new program needs only 100. In the 292 cell the shift is then limited to 292 - 180 = 112 instead of 172, and at an offset of 150 the start of the text stays 38 pixels hidden for no reason. The opposite case, where the new label is wider than the old one, lets the block run past the edge. Updating the label before the measurement fixes both cases. updateProgress does not need the label to be updated after it, as far as I can tell, so the order between those two calls should not matter.

The third input is the translation itself. The guard around the assignment compares marginLeft plus staticItemPadding with paddingLeft, and marginRightFixed plus staticItemPadding with paddingRight. Those are paddings of the cell, but what the block changes is containerView.translationX, so the guard never looks at the value it protects. If the cell's own padding is 10 on both sides and nothing is clipped, both comparisons are equal and the assignment is skipped, so a shift of 172 from an earlier scroll position stays. If the cell's padding is 0, the guard is always true and the assignment always runs. Which case applies depends on the layout and the background drawable, which still has to be checked, but the code should not rely on it. Comparing translationX with the wanted value is correct either way.

Once the guard compares the translation, the right offset has no remaining use. It feeds only marginRightFixed, and marginRightFixed feeds only the old comparison, since the container moves by the left margin alone. I therefore drop the right offset from the private layoutVisibleArea and from its call in updateVisibleArea, rather than keep a parameter that does nothing. A cell clipped only on the right still gets a shift of 0.

For the width I add a small private function, getCellWidth, and use it both for sizing the cell and for the clamp, so the two cannot drift apart again. I could read the view's own width instead, but right after a binding that value still belongs to the previous layout pass, while the content already gives the new size. The subtraction itself stays as it is, so layoutParams.width gets the same value as before. If a program is narrower than two spacings, the computed width is negative, containerWidth takes that same value, and any left offset is clamped to a shift of 0.

clearValues also has to take part. It resets the content and the measured widths, but leaves containerView translated, so a reused view shows the new program at the old shift until the next updateVisibleArea call. I reset the translation there and not in setValues, because binding a cell again while it is partly scrolled would otherwise make its text jump back to the clipped left side.

The adapter calls setValues and clearValues, and both keep their signatures, as does updateVisibleArea. What changes for callers is only where the text block sits, plus the fact that clearValues now undoes the shift.

A test should bind a program with a known width and nonzero spacing, place the cell at a large left offset, and check that the shift equals the cell width minus containerWidth. It should also bind two programs with different labels to the same view and compare the resulting limit with that of a fresh view. Two further cases are worth pinning down: a shifted cell returns to 0 when it is no longer clipped, even if its padding equals staticItemPadding, and clearValues leaves translationX at 0.

@@ -104,10 +104,7 @@
         this.epga2Holder = epga2Holder
         val layoutParams = layoutParams
         if (layoutParams != null) {
-            val spacing: Int = resources.getDimensionPixelSize(R.dimen.epga2_item_spacing)
-            // The cell is narrower than the program by one spacing on each side, leaving a gap
-            // between neighboring cells.
-            layoutParams.width = epga2ChannelContent.getWidthInPixels(context) - (spacing * 2)
+            layoutParams.width = getCellWidth(epga2ChannelContent)
             this.layoutParams = layoutParams
         }
         val localizedResource = context.getLocalizedResources(Locale.getDefault())
@@ -138,6 +135,9 @@
         // The maximum is the program's full duration in pixels, so progress set in the same pixel
         // units fills the bar in proportion to elapsed time.
         initProgress(Epga2Util.convertMillisToPixel(epga2ChannelContent.startDate, epga2ChannelContent.endDate))
+        // The label is part of the container, so it must show this program before the container is
+        // measured; otherwise the width would include the label of the previous binding.
+        labelView.updateLabel(epga2ChannelContent)
         // Unspecified specs let the container report the width its content wants, independent of
         // the cell's width.
         containerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -145,7 +145,6 @@
         maxWidthForRipple = Epga2Util.convertMillisToPixel(fromUtcMillis, toUtcMillis)
 
         updateProgress(System.currentTimeMillis())
-        labelView.updateLabel(epga2ChannelContent)
         shouldShowVodImageView()
     }
 
@@ -153,6 +152,15 @@
         titleView.text = title
         subTitleView.text = subTitle
         titleScheduleView.text = titleSchedule
+    }
+
+    /**
+     * Width of the cell that shows the given content. The cell is narrower than the program by one
+     * spacing on each side, leaving a gap between neighboring cells.
+     */
+    private fun getCellWidth(content: Epga2ChannelContent): Int {
+        val spacing: Int = resources.getDimensionPixelSize(R.dimen.epga2_item_spacing)
+        return content.getWidthInPixels(context) - (spacing * 2)
     }
 
     private fun initProgress(max: Int) {
@@ -210,39 +218,31 @@
         val scrollView = parent as? View
         if (scrollView != null) {
             // The left offset is how far the parent's padded left edge lies past this cell's left
-            // edge, and the right offset is how far this cell's right edge reaches past the
-            // parent's right edge; negative values mean that side is not clipped.
-            layoutVisibleArea(
-                offsetLeftAndRight = scrollView.left + scrollView.paddingLeft - left,
-                offsetRightAndLeft = right - scrollView.right
-            )
-        }
-    }
-
-    private fun layoutVisibleArea(offsetLeftAndRight: Int, offsetRightAndLeft: Int) {
-        val width = epga2ChannelContent?.getWidthInPixels(context) ?: 0
-        var marginLeft = max(0, offsetLeftAndRight)
-        val marginRight = max(0, offsetRightAndLeft)
+            // edge; a negative value means that side is not clipped.
+            layoutVisibleArea(offsetLeft = scrollView.left + scrollView.paddingLeft - left)
+        }
+    }
+
+    private fun layoutVisibleArea(offsetLeft: Int) {
+        // The width of the cell itself, not of the program, bounds how far the container may move.
+        val width = epga2ChannelContent?.let { getCellWidth(it) } ?: 0
+        var marginLeft = max(0, offsetLeft)
         // Room the container needs including padding, never more than the cell itself.
         val containerWidth = min(width, itemContainerWidth + (staticItemPadding * 2))
-        // Example: width 300, content 100 and padding 10 give containerWidth 120; a left offset of
-        // 250 leaves only 50 visible, so marginLeft becomes 180 and the container ends exactly at
-        // the cell's right edge.
+        // Example: a cell width of 292, content 100 and padding 10 give containerWidth 120; a left
+        // offset of 250 leaves only 42 visible, so marginLeft becomes 172 and the container ends
+        // exactly at the cell's right edge.
         if (marginLeft > 0 && width - marginLeft < containerWidth) {
             marginLeft = max(0, width - containerWidth)
         }
-        // The right margin is clamped the same way but only feeds the comparison below; the
-        // container moves by the left margin alone.
-        val marginRightFixed = if (marginRight > 0 && width - marginRight < containerWidth) {
-            max(0, width - containerWidth)
-        } else {
-            marginRight
-        }
-
-        if (marginLeft + staticItemPadding != paddingLeft || marginRightFixed + staticItemPadding != paddingRight) {
+
+        // Comparing with the current translation also moves the container back to zero once the
+        // cell is no longer clipped.
+        val translation = marginLeft.toFloat()
+        if (containerView.translationX != translation) {
             preventParentRelayout = true
             // Translation moves the drawn container without changing its layout bounds.
-            containerView.translationX = marginLeft.toFloat()
+            containerView.translationX = translation
             preventParentRelayout = false
         }
     }
@@ -278,12 +278,13 @@
     }
 
     /**
-     * Resets the bound content and measured widths for reuse; the holder, listeners and displayed
-     * texts stay until the next setValues.
+     * Resets the bound content, measured widths and the container's shift for reuse; the holder,
+     * listeners and displayed texts stay until the next setValues.
      */
     fun clearValues() {
         this.tag = null
         epga2ChannelContent = null
+        containerView.translationX = 0f
         itemContainerWidth = 0
         maxWidthForRipple = 0
         preventParentRelayout = false
